Saving a user whose profession list has shrunk leaves the dropped professions' industry and type links in the local cache, where nothing cleans them up. After a save, only links for professions that some cached user still has should remain, so that the cache doesn't collect dead rows.

When a user is saved, `deleteUserProfession(id)` removes all of that user's `user_profession` rows, and then each incoming profession is inserted again. The existing comment says that industry and type links are cleared inside `insert(UserProfessionData)`, so the cleanup only reaches professions that are in the incoming list. A dropped profession never gets there. Its rows in `industry_profession_ref` and `profession_type_profession_ref` stay behind, although the `user_profession` row they refer to is gone. `ProfileRepository` saves users through this insert, so the leftovers can build up with ordinary profile refreshes.

Suppose the cache holds professions 4 and 9 for a user, with profession 9 linked to industry 2, and the user is saved again with only profession 4. At present the `user_profession` row for 9 disappears, but the link between industry 2 and profession 9 remains. With the new cleanup that link goes too, while the links just written for profession 4 stay. If the incoming list is empty, all of the user's professions are dropped and their links go with them.

I could call `deleteIndustryProfessionRefs` and `deleteProfessionTypeProfessionRefs` for each old profession id before the user's rows are deleted. That needs an extra read, and it would strip links from a profession id that another cached user also has, if ids can be shared. Deleting links whose `profession_id` is absent from `user_profession` avoids both problems. It also removes leftovers from earlier saves. The price is a check over each link table on every save, which is probably acceptable for a local cache of this kind.

The order matters: the cleanup has to run after the incoming professions are inserted, because before that point the retained ones would look unused as well. A test should save a user with two professions, save again with one, and check that both link tables keep only the retained profession's rows. A second case should keep another user's links intact, and a third should save an empty profession list. The industry and type dictionary rows should survive in every case.

@@ -88,6 +88,18 @@
     suspend fun deleteProfessionTypeProfessionRefs(professionId: Int)
 
     /**
+     * These two remove the links of professions that no longer have a user_profession row; the
+     * linked dictionary rows stay.
+     */
+    @Query("DELETE FROM industry_profession_ref " +
+            "WHERE profession_id NOT IN (SELECT profession_id FROM user_profession)")
+    suspend fun deleteOrphanedIndustryProfessionRefs()
+
+    @Query("DELETE FROM profession_type_profession_ref " +
+            "WHERE profession_id NOT IN (SELECT profession_id FROM user_profession)")
+    suspend fun deleteOrphanedProfessionTypeProfessionRefs()
+
+    /**
      * Delegates each element to insert(UserDTO), so each user gets its own merge and child-list
      * replacement; an empty list writes nothing.
      */
@@ -154,10 +166,13 @@
         user.professionalDirections.forEach { insert(it) }
         deleteUserEducation(id)
         user.education.forEach { insert(it) }
-        // Only user_profession rows are cleared here; each profession's industry and type links
-        // are cleared inside insert(UserProfessionData).
+        // insert(UserProfessionData) replaces the industry and type links of each incoming
+        // profession. Links of dropped professions are removed afterwards, once the retained
+        // professions have their user_profession rows back.
         deleteUserProfession(id)
         user.professions.forEach { insert(it) }
+        deleteOrphanedIndustryProfessionRefs()
+        deleteOrphanedProfessionTypeProfessionRefs()
         // When privacySettings is null, the stored privacy row is left as it was rather than
         // removed.
         user.privacySettings?.let {
